The order search tests leave gaps. The check that the screen drops its MyBroadCastReceiver when it closes would also pass if the receiver were never registered. Nothing checks that a successful search after an unknown number hides the "no orders" view and shows the order again. Paging is only followed through keyboard searches, so a new search from the search button after a pull-up could keep counting pages without any test noticing. The tests should cover all three, and the way each test opens the screen should be shared rather than copied.

The file has two tests. Both open the order list with MyOrderTest.openOrders(0), click R.id.search_icon and cast TestApp.next() to OrderSearchActivity. The first test checks the toast for an empty field, then finds order 100103 through the tv_search_search button, then searches 999999. It waits for withoutOrderLayout to become visible and checks that no groups remain. At the end it finishes the screen and asserts that no receiver on the application is an OrderSearchActivity.MyBroadCastReceiver. The second test pulls up without a number, then searches from the keyboard, pages once and searches a second number.

The closing assertion is one-sided. It only says that after destruction no such receiver is present. If the screen stopped registering its receiver altogether, the assertion would still pass, and the test would no longer prove that the screen cleans up. The useful statement is a pair: registered while open, gone once destroyed. So I want the same query asked twice, once right after the screen opens and once after isDestroyed turns true.

That query is a long stream expression over shadowOf(MyApplication.getInstance()).getRegisteredReceivers(). Writing it out twice would be noisy, so I move it into a small static helper that returns a boolean. The open-time check then reads assertTrue of it, and the closing check keeps assertFalse of it. The closing check stays exactly as strict as today, and the open-time check is new. assertTrue needs its own static import, since the file imports only assertEquals and assertFalse.

The second gap is the way back from the empty state. The first test ends its search sequence on 999999, where withoutOrderLayout is VISIBLE and the group count is 0. A user who mistypes and then corrects the number expects the order to come back and the "no orders" view to go away. Nothing checks the second part today. A screen that only ever sets withoutOrderLayout visible would show the placeholder over a found order and still pass every current assertion. I extend the sequence: type 100103 again, tap the button, and wait until there is exactly one group and withoutOrderLayout is no longer VISIBLE. Then I read the supplier name in the first row, using the same R.id.tv_order_child_ghs_name lookup the test already uses.

In that check I compare the visibility with != View.VISIBLE rather than asserting GONE. The screen may hide the layout with either GONE or INVISIBLE. Both are right from the user's point of view, and pinning one would tie the test to a detail the user cannot tell apart.

I put both conditions in the waitFor predicate rather than waiting on the group count and then asserting visibility. The list and the placeholder are probably updated in the same response handler. Still, waiting only on the count could read the visibility a moment too early if the two updates are not atomic. Waiting on the combined condition avoids that.

The third gap is paging through the button. The second test shows that a keyboard search after a pull-up replaces the earlier pages. The button path, OrderSearchActivity's handler for tv_search_search, is a separate entry point and may reset pageIndex separately, or not at all. If it did not reset, the next pull-up would ask for page 3, and the results would silently skip pages. A new test covers this. It searches 100103 from the button, pulls up, and waits for the refresh to end, and pageIndex is 2 as the existing test shows for the keyboard path. It then types 100104, taps the button, and waits for the last row's order state to read "交易完成", the same marker the existing test uses for that order. After that, pageIndex must be 1 and there must be a single group. A further pull-up must bring pageIndex to 2, not 3.

Example values show the difference. With a button search that does not reset the counter, the sequence gives pageIndex 2 after the first pull-up, still 2 after the new search, and 3 after the second pull-up. The new test fails at the assertion for 1. With a button search that resets, the values run 2, 1, 2, and every assertion holds. The first test has a similar pair. Today the sequence ends at 999999 with withoutOrderLayout VISIBLE and 0 groups. With the added search, a screen that never hides the layout never meets the wait condition and times out. A correct screen meets it, and the row again shows 中原食品商行.

I use 100104 for the new search rather than repeating 100103 on purpose. With the same number, the group count would already be 1 before the response arrives. The wait would then pass at once and could read pageIndex before the search finishes. Waiting on the order state of 100104 proves that the new result has actually replaced the old one.

The opening sequence now appears in three tests, so I move it into an openSearch helper that declares throws Exception, as the tests do. It returns the OrderSearchActivity taken from TestApp.next(). The orders local in each test was used only to click the search icon, so nothing is lost. The helper sits at the top of the class as another package-level static, matching how pullUp is declared. pullUp itself is unchanged. The new test drives it exactly as the second test does and waits for isRefreshing to turn false after each pull.

The header comment describes the file's helpers, so I add a sentence about openSearch and the receiver query to keep it accurate. No existing assertion is dropped or loosened. The empty-field toast, the 999999 empty state, the closing receiver check and the whole second test keep their checks. Only the way the screen is opened and the receiver query are shared.

@@ -2,12 +2,14 @@
  * Tests the order search screen, opened from the order list's search icon, for taps, the keyboard
  * and a pull-up gesture. Searches are made by order number, and results are read through the
  * expandable list's group count and MyOrderTest.row. pullUp dispatches a synthetic drag, so paging
- * runs through the real touch handling rather than a direct call.
+ * runs through the real touch handling rather than a direct call. openSearch opens the screen the
+ * way the user does, and searchReceiverRegistered asks the application for the screen's receiver.
  */
 package com.alveno.cs.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -31,11 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
 
+	/** Opens the order list and taps its search icon, as the user does. */
+	static OrderSearchActivity openSearch() throws Exception {
+		MyOrderActivity orders = MyOrderTest.openOrders(0);
+		orders.findViewById(R.id.search_icon).performClick();
+		return (OrderSearchActivity) TestApp.next();
+	}
+
+	/** Whether the application holds a MyBroadCastReceiver of the search screen. */
+	static boolean searchReceiverRegistered() {
+		return shadowOf(MyApplication.getInstance()).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.broadcastReceiver instanceof OrderSearchActivity.MyBroadCastReceiver);
+	}
+
 	@Test
 	public void anOrderIsFoundByItsNumber() throws Exception {
-		MyOrderActivity orders = MyOrderTest.openOrders(0);
-		orders.findViewById(R.id.search_icon).performClick();
-		OrderSearchActivity search = (OrderSearchActivity) TestApp.next();
+		OrderSearchActivity search = openSearch();
+		// While open, the screen listens for order changes.
+		assertTrue(searchReceiverRegistered());
 
 		search.findViewById(R.id.tv_search_search).performClick();
 		// With an empty field the search only shows a toast.
@@ -53,13 +68,20 @@
 		TestApp.waitFor("no orders", () -> search.withoutOrderLayout.getVisibility() == View.VISIBLE);
 		assertEquals(0, search.listView.getExpandableListAdapter().getGroupCount());
 
+		// Searching a known number again hides withoutOrderLayout and brings the order back.
+		search.searchEditText.setText("100103");
+		search.findViewById(R.id.tv_search_search).performClick();
+		TestApp.waitFor("the order again", () -> search.listView.getExpandableListAdapter().getGroupCount() == 1
+				&& search.withoutOrderLayout.getVisibility() != View.VISIBLE);
+		row = MyOrderTest.row(search.listView, 0);
+		assertEquals("中原食品商行", ((TextView) row.findViewById(R.id.tv_order_child_ghs_name)).getText().toString());
+
 		// closed, it hears no more order changes
 		search.finish();
 		TestApp.waitFor("the screen closed", search::isDestroyed);
 		// Once destroyed, the screen must have unregistered its MyBroadCastReceiver from the
 		// application.
-		assertFalse(shadowOf(MyApplication.getInstance()).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.broadcastReceiver instanceof OrderSearchActivity.MyBroadCastReceiver));
+		assertFalse(searchReceiverRegistered());
 	}
 
 	/** The user drags the list up from its bottom edge and lets go. */
@@ -76,9 +98,7 @@
 
 	@Test
 	public void aPullUpWithoutANumberStopsAndANewSearchFromTheKeyboardReplacesThePages() throws Exception {
-		MyOrderActivity orders = MyOrderTest.openOrders(0);
-		orders.findViewById(R.id.search_icon).performClick();
-		OrderSearchActivity search = (OrderSearchActivity) TestApp.next();
+		OrderSearchActivity search = openSearch();
 
 		pullUp(search.pullToRefreshList);
 		assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
@@ -106,4 +126,28 @@
 		// remains, so the earlier order is not kept.
 		assertEquals(1, search.listView.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void aNewSearchFromTheButtonStartsAgainAtTheFirstPage() throws Exception {
+		OrderSearchActivity search = openSearch();
+		search.searchEditText.setText("100103");
+		search.findViewById(R.id.tv_search_search).performClick();
+		TestApp.waitFor("the order", () -> search.listView.getExpandableListAdapter().getGroupCount() == 1);
+		pullUp(search.pullToRefreshList);
+		TestApp.waitFor("the next page", () -> !search.pullToRefreshList.isRefreshing());
+		assertEquals(2, search.pageIndex);
+
+		// A search from the button, like one from the keyboard, goes back to the first page.
+		search.searchEditText.setText("100104");
+		search.findViewById(R.id.tv_search_search).performClick();
+		TestApp.waitFor("the other order", () -> "交易完成".equals(((TextView) MyOrderTest.row(search.listView,
+				search.listView.getExpandableListAdapter().getGroupCount() - 1).findViewById(R.id.tv_order_child_orderstate)).getText().toString()));
+		assertEquals(1, search.pageIndex);
+		assertEquals(1, search.listView.getExpandableListAdapter().getGroupCount());
+
+		// so the next pull-up asks for page 2 again, not page 3
+		pullUp(search.pullToRefreshList);
+		TestApp.waitFor("the next page again", () -> !search.pullToRefreshList.isRefreshing());
+		assertEquals(2, search.pageIndex);
+	}
 }
